Replicating a configuration fails badly when the request carries a missing or malformed `imageid` or `storageid`. Today either value goes straight into number parsing. A raw number-format exception then escapes the servlet, which most likely ends in a generic server error rather than the usual error handling that returns to the image list. Harmless surrounding whitespace in an ID is also rejected.

Bad IDs should instead fail as a normal servlet error, with a message that names the offending parameter and shows its value. IDs padded with whitespace should be accepted. Cancel and the normal redirect must not change.

When cancel is absent, `handleGetPost` reads `imageid` and `storageid` and passes each straight to `Long.parseLong` inside the `ImagePK` and `AllocStoragePK` constructor calls. The comment above those lines says outright that a missing or non-numeric value throws `NumberFormatException` and that nothing catches it. That exception is unchecked and is not among the exceptions `handleGetPost` declares. It probably slips past whatever handling the base servlet has for `ServletException`, `ZCILException` and `WebclientException`, so the user sees a container error page instead of being sent back to the image list. That is the one flaw I want to fix.

The cause is that parameter reading and parameter checking are mixed into one expression. There is no point where the servlet can tell which parameter was bad or what it held. The text of `NumberFormatException` only says something like `For input string: "abc"`, and for a missing parameter it names no parameter at all.

My fix is a small private static helper. It reads a named parameter, rejects a null value with a `ServletException` that names the parameter, and trims the value. It then parses the value and wraps any `NumberFormatException` in a `ServletException` that names the parameter and quotes the trimmed value, keeping the original as the cause. `ServletException` is already imported and already declared by `handleGetPost`, so the method signature and the base class contract do not change. The base servlet is built to route declared exceptions, and its error return page is this class's `getErrorReturnPage`. So a bad ID probably now lands back on `Images.jsp` with the same account, lab and source, which is exactly what that method already builds.

I considered throwing `WebclientException` instead, since it is the webclient's own error type. This file never constructs one, though, and I do not want to guess at its constructors. I also considered silently redirecting to the image list when the IDs are bad. That would hide a broken request behind what looks like success, and the user would believe a replication had been queued. A declared servlet error is the honest outcome.

Trimming is a deliberate small widening. A value such as `" 42 "` can come from a hand-built link or a form field with stray spaces, and there is no reason to refuse it. The value still has to be a whole number after trimming, so nothing that is not an ID gets through. I am not adding range checks such as rejecting zero or negative IDs. The code gives no evidence of what the back end accepts, and inventing a rule would be a behaviour change the task does not ask for.

Ordering matters a little. Today `getUserSession` runs first, then the image ID is parsed, then the storage ID, then `performOneRequest`. I keep that order by calling the helper in the same two spots. A request with a bad `imageid` still fails before the storage ID is read, and nothing reaches `performOneRequest` unless both IDs parse. Cancel handling stays as it is: the helper is only reached inside the `req.getParameter( CANCEL ) == null` branch, so a cancel request with garbage IDs still just redirects.

Here are some concrete cases. With `imageid=abc` and a valid `storageid=7`, the present lines throw `NumberFormatException` with the message `For input string: "abc"`. The new lines throw `ServletException` with the message `Invalid request parameter imageid: 'abc'`, with the original exception as its cause. With `imageid= 42 ` and `storageid=7`, the present lines throw because `Long.parseLong` does not accept spaces. The new lines build `ImagePK( acct, lab, 42 )` and `AllocStoragePK( 7 )` and replicate normally. With `storageid` absent, the present lines throw `NumberFormatException` on the null. The new lines throw `ServletException` with `Missing request parameter: storageid`. An empty `storageid=` trims to an empty string, fails to parse, and gives `Invalid request parameter storageid: ''`.

The change that callers can see is that these failures now surface as `ServletException` rather than `NumberFormatException`, and that whitespace-padded IDs now succeed. Valid requests produce the same `ImagePK`, the same `AllocStoragePK` and the same redirect as before.

Several comments become false or incomplete and need mending. The comment above the parsing claims the exception leaves uncaught, so it must describe the new behaviour. The Javadoc for `CONFIG` and `ALLOC_STORAGE` should say the value must be a whole number. The `handleGetPost` Javadoc should record the new precondition next to its existing `@unit.where`. The comment in `getErrorReturnPage` should mention that invalid IDs are among the errors that return to the list.

A test should pin down four cases. A missing `imageid` yields `ServletException` naming `imageid`, and `performOneRequest` is never called. A non-numeric `storageid` yields `ServletException` whose cause is a `NumberFormatException`. Padded values such as `" 42 "` and `"7 "` reach `performOneRequest` with 42 and 7. A request with `cancel` present and junk IDs still redirects to the image list with the account, lab and source intact.

@@ -21,7 +21,7 @@
     /** Query param for cancel button */
     private static final String CANCEL = "cancel";
 
-    /** Query param for config ID */
+    /** Query param for config ID; must be a whole number, surrounding whitespace is ignored */
     private static final String CONFIG = "imageid";
 
     /** Query param for account */
@@ -30,7 +30,7 @@
     /** Query param for lab */
     private static final String LAB = "lab";
 
-    /** Query param for alloc storage */
+    /** Query param for alloc storage; must be a whole number, surrounding whitespace is ignored */
     private static final String ALLOC_STORAGE = "storageid";
 
 
@@ -41,7 +41,8 @@
     protected String getErrorReturnPage( HttpServletRequest req )
     {
         // This rebuilds the same Images.jsp link that the normal redirect uses, so an error also
-        // returns to the image list.
+        // returns to the image list. That includes a missing or non-numeric imageid or storageid,
+        // which handleGetPost reports as a ServletException.
         String acct = req.getParameter( ACCOUNT );
         String lab = req.getParameter( LAB );
         String source = req.getParameter( "source" );
@@ -62,6 +63,7 @@
      * @unit.action Replication of configuration to another storage
      * @unit.response-page RHS of page: &lt;context-root&gt;/Images.jsp
      * @unit.where storageid != NULL
+     * @unit.where imageid and storageid are whole numbers (surrounding whitespace is ignored)
      */
     @Override
     protected void handleGetPost( HttpServletRequest req, HttpServletResponse resp )
@@ -79,13 +81,12 @@
         {
             UserSession userSession = getUserSession( req.getSession() );
 
-            String imageID = req.getParameter( CONFIG );
-            String localID = req.getParameter( ALLOC_STORAGE );
-
-            // Long.parseLong throws NumberFormatException when imageid or storageid is missing or
-            // not a number. It is not caught here, so such input leaves through handleGetPost.
-            ImagePK imagePK = new ImagePK( acct, lab, Long.parseLong( imageID ) );
-            AllocStoragePK asPK = new AllocStoragePK( Long.parseLong( localID ) );
+            // A missing or non-numeric imageid or storageid is reported as a ServletException
+            // naming the parameter, so it goes through the normal error handling instead of
+            // escaping as a NumberFormatException. The image ID is checked before the storage ID,
+            // and nothing is replicated unless both are valid.
+            ImagePK imagePK = new ImagePK( acct, lab, getIDParameter( req, CONFIG ) );
+            AllocStoragePK asPK = new AllocStoragePK( getIDParameter( req, ALLOC_STORAGE ) );
 
             userSession.performOneRequest( "replicate-config", imagePK, asPK );
         }
@@ -98,4 +99,31 @@
                 .append( "&lab=" ).append( urlEncode( lab ) )
                 .append( "&source=" ).append( urlEncode( source ) ).toString() ) );
     }
+
+    /**
+     * Reads a numeric ID from a request parameter.
+     *
+     * @param req the request
+     * @param name the parameter name
+     * @return the parsed ID
+     * @throws ServletException if the parameter is missing, or is not a whole number once
+     *         surrounding whitespace is removed
+     */
+    private static long getIDParameter( HttpServletRequest req, String name ) throws ServletException
+    {
+        String value = req.getParameter( name );
+        if ( value == null )
+        {
+            throw new ServletException( "Missing request parameter: " + name );
+        }
+        value = value.trim();
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ServletException( "Invalid request parameter " + name + ": '" + value + "'", e );
+        }
+    }
 }
